For a segment node with children, the modifiable time series sets include what the plots of all descendant nodes contribute, while the reference sets only ever look at the node's own plots. A modifier that becomes available on a parent through a child's plot can therefore end up with no reference series from that plot.

Make it possible to ask for reference sets that cover the descendants' plots too, with hidden and visible nodes treated as they are for the modifiable sets. This must be opt-in: a loader created the way it is today must keep returning the same reference sets.

The loader answers two questions about a segment node: which time series sets can be modified, and which serve as reference. Both start from the node's workflow and then add sets found in plots. They part ways at the plots. The modifiable side goes through a recursive method that visits the node and every node beneath it, while the reference side makes a single plot lookup for the requested node and stops there.

That difference is deliberate, since the comment in the reference method says plots are read for this node only, with no child traversal. It still leaves a gap. Both maps are keyed by modifier name, so a modifier whose only source is a child's plot can appear in the modifiable map of the parent and have nothing from that plot in the reference map. Whoever compares the two for a parent node gets an uneven picture, and there is no way to ask for anything else.

Take a parent P with a visible child A and a hidden child B, where B has a visible child C. Today the modifiable lookup reads the plots of P, A and C: B is skipped because it hides modifiers, but its children are still visited. The reference lookup for the same P reads the plots of P alone. With the option on, the reference lookup also reads P, A and C, in that order if A comes before B. With the option off it reads P alone, as now.

I want this as a choice made when the loader is created, not as a new default. Widening the reference sets for everybody would change what existing users see on parent nodes, and on a large topology it would add a plot lookup for every visible descendant. The modifiers node loader builds this class from the environment alone, so that constructor stays and passes false for the new setting. A second constructor takes the setting explicitly, with the same package-private access as the first.

Adding a parameter to the reference method would be the other obvious route, but that method overrides one declared in the interface, so the parameter would spread to the interface and probably to other implementations. The choice is about how this particular loader walks the topology, so it belongs in this loader's own state, as a final field next to the environment.

For the traversal itself I do not want a second recursive method. The existing one already has the right rules: depth first, a hidden node contributes nothing, its children are visited regardless. The only thing that ties it to the modifiable case is the literal true it hands to the plot lookup, where the reference side hands false. Turning that literal into a parameter lets both sides share one walk, and the hidden-node rule cannot drift between them. The method's name then has to lose the word modifiable, which is safe because it is private.

The single-node lookup is still needed when the option is off. Instead of keeping the long call in two places, I move it into a small helper that reads the plots of one node, and let both the recursion and the default reference path use it. The arguments keep their order and values: the same data store, region configuration, system time and visibility-period setting, with only the node, the filters, the result map and the flag supplied by the caller. For the modifiable lookup the flag is true at every level, because the recursion passes it on to each child.

The option concerns plots only. The workflow step of the reference lookup keeps using the requested node, and the rating-curve step stays exclusive to the modifiable side, so the comment there has to say just that. The class comment also claims that reference sets use only the node's own plots; that becomes the default and no longer the whole truth. A leaf node gives the same result with either setting, since there is nothing below it to visit.

One thing still has to be checked: what the plot lookup does when a modifier name is already in the result map, because with the option on several nodes write into the same reference map. The modifiable walk already shares one map across the whole recursion in this way, so it probably merges sensibly, but I would confirm that it does so when the flag is false as well.

A test should pin down the P, A, B, C tree from above. With the environment-only constructor, the reference sets for P must hold nothing from the plots of A or C. With the setting on, they must include the sets from A and C but none from B. The modifiable sets for P should be identical under both settings, which guards the shared recursion against the flag being mixed up. A leaf node compared under both settings makes a cheap fourth case.

@@ -2,7 +2,8 @@
  * Builds modifiable and reference time series sets, keyed by modifier name, for a segment node
  * from the node's workflow and its plots. Modifiable sets use the modifier types' time series
  * filters, also walk every descendant node's plots, and add rating-curve sets derived from node
- * properties. Reference sets use the reference filters and only the node's own plots. Both methods
+ * properties. Reference sets use the reference filters and, by default, only the node's own plots;
+ * a loader can be created that walks the descendant nodes' plots for them as well. Both methods
  * return a new empty map for a node that hides modifiers or is SegmentNode.NONE.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.configscanner;
@@ -21,9 +22,23 @@
 public class TopologyBasedModifiableTimeSeriesSetsLoader implements ModifiableTimeSeriesSetLoader {
     private final DataStore dataStore;
     private final FewsEnvironment environment;
+    private final boolean childNodePlotsInReferenceSets;
 
+    /**
+     * Creates a loader that builds the reference sets from the plots of the requested node only.
+     */
     TopologyBasedModifiableTimeSeriesSetsLoader(FewsEnvironment environment){
+        this(environment, false);
+    }
+
+    /**
+     * @param environment the environment that supplies the data store and the configuration
+     * @param childNodePlotsInReferenceSets true to build the reference sets from the plots of all
+     *                                      descendant nodes too, as is done for the modifiable sets
+     */
+    TopologyBasedModifiableTimeSeriesSetsLoader(FewsEnvironment environment, boolean childNodePlotsInReferenceSets){
         this.environment = environment;
+        this.childNodePlotsInReferenceSets = childNodePlotsInReferenceSets;
         this.dataStore = environment.getDataStore();
     }
 
@@ -41,7 +56,7 @@
         final Map<String, TimeSeriesSets> timeSeriesSets = ModifiersUtil.retrieveTimeSeriesSetsFromWorkflow(node,
                 dataStore, environment.getRegionConfig(), modifierTypesTimeSeriesFilters, environment.getSystemTime());
 
-        addModifiableTimeSeriesFromPlots(node, modifierTypesTimeSeriesFilters, timeSeriesSets);
+        addTimeSeriesFromPlots(node, modifierTypesTimeSeriesFilters, timeSeriesSets, true);
 
         // retrieve the TimeSeriesSets for the Modifiers of category RatingCurve based on the node properties
         ModifiersUtil.retrieveTimeSeriesSetsForRatingCurveModifiers(node.getProperties(),
@@ -52,21 +67,30 @@
     }
 
     /**
+     * Adds the sets from the plots of this node alone. The modifiable flag is true for the
+     * modifiable lookup and false for the reference lookup.
+     */
+    private void addTimeSeriesFromNodePlots(SegmentNode node, Map<ModifierType, TimeSeriesFilters> filters,
+                                            Map<String, TimeSeriesSets> timeSeriesSets, boolean modifiable) {
+        ModifiersUtil.retrieveTimeSeriesSetsFromPlots(dataStore, environment.getRegionConfig(),
+                environment.getSystemTime(), node, timeSeriesSets, filters, modifiable,
+                environment.isShowLocationsOutsideVisibilityPeriod());
+    }
+
+    /**
      * Depth-first over the node tree: a node that hides modifiers contributes no plot sets, but
      * its children are still visited, so a visible child under a hidden parent still adds its
      * sets.
      */
-    private void addModifiableTimeSeriesFromPlots(SegmentNode node, Map<ModifierType, TimeSeriesFilters> filters,
-                                                  Map<String, TimeSeriesSets> timeSeriesSets) {
+    private void addTimeSeriesFromPlots(SegmentNode node, Map<ModifierType, TimeSeriesFilters> filters,
+                                        Map<String, TimeSeriesSets> timeSeriesSets, boolean modifiable) {
         if (node.showModifiers()) {
-            // Passes true for the flag that the reference lookup passes as false; the same filter
-            // map and result map are shared across the whole recursion.
-            ModifiersUtil.retrieveTimeSeriesSetsFromPlots(dataStore, environment.getRegionConfig(),
-                    environment.getSystemTime(), node, timeSeriesSets, filters, true, environment.isShowLocationsOutsideVisibilityPeriod());
+            // The same filter map and result map are shared across the whole recursion.
+            addTimeSeriesFromNodePlots(node, filters, timeSeriesSets, modifiable);
         }
         if (!node.getChildNodes().isEmpty()) {
             for (SegmentNode childNode : node.getChildNodes()) {
-                addModifiableTimeSeriesFromPlots(childNode, filters, timeSeriesSets);
+                addTimeSeriesFromPlots(childNode, filters, timeSeriesSets, modifiable);
             }
         }
     }
@@ -79,14 +103,16 @@
         }
 
         final Map<ModifierType, TimeSeriesFilters> modifierTypesReferenceTimeSeriesFilters = environment.getRegionConfig().getModifierTypes().getModifierTypesReferenceTimeSeriesFilters();
-        // Unlike the modifiable case, plots are read for this node only, with no child traversal
-        // and no rating-curve step.
+        // Unlike the modifiable case, there is no rating-curve step.
         final Map<String, TimeSeriesSets> timeSeriesSets = ModifiersUtil.retrieveTimeSeriesSetsFromWorkflow(node,
                 dataStore, environment.getRegionConfig(), modifierTypesReferenceTimeSeriesFilters,
                 environment.getSystemTime());
-        ModifiersUtil.retrieveTimeSeriesSetsFromPlots(dataStore, environment.getRegionConfig(),
-                environment.getSystemTime(), node, timeSeriesSets, modifierTypesReferenceTimeSeriesFilters, false,
-                environment.isShowLocationsOutsideVisibilityPeriod());
+        // The child nodes' plots are only read when the loader was created to do so.
+        if (childNodePlotsInReferenceSets) {
+            addTimeSeriesFromPlots(node, modifierTypesReferenceTimeSeriesFilters, timeSeriesSets, false);
+        } else {
+            addTimeSeriesFromNodePlots(node, modifierTypesReferenceTimeSeriesFilters, timeSeriesSets, false);
+        }
 
         return timeSeriesSets;
     }
